Loading a stream in a nested filter row with a header that cannot take filters fails late, with a bare cast error that doesn't name the stream. It should fail before the load changes anything, as the same exception type, with a message naming the stream, the header class and the missing interface.

loadStream relies on the attached header also being a NestedFilterView, but the only thing enforcing that is the cast on the setFilters line near the end of the method. A header without the interface gets a ClassCastException there, after the filter search has run and probably after the headline and ranking work has already altered the header. The message is whatever the runtime writes for a failed cast: it can name types, but it knows nothing about the stream or that a nested filter row is what imposes the requirement.

I want the requirement checked as the first thing loadStream does. Skipping setFilters for an unsuitable header would let the load carry on, but it would hide a wiring mistake behind a missing filter list, so failing loudly is still right. Wrapping the cast in a catch would improve the text but leave the failure late. I keep ClassCastException as the type, so any code that already handles it, which I doubt exists, keeps working. The later cast stays where it is, because it reads the view again at that point, and its comment should now say that the check at the start covers it.

Take streamId 12 and an attached header whose class lacks NestedFilterView. Today the search runs, the method reaches the cast, and a generic cast failure comes out with no mention of 12. With the check, the exception is thrown before the iterator is even created, and its message starts with "Cannot load stream 12 in a nested filter row", then gives the header's class name and the interface it does not implement. In both cases super.loadStream is never reached. With the same id and a header that does implement the interface, the check passes and setFilters receives the list as before.

A missing header is legitimate, since the code that sets the filters already tolerates a null view, so the check must let null through. A test should pin down three cases: an unsuitable header throws ClassCastException with the stream id and both type names in the message, and headerText and currentStatus keep their earlier values; a null view does not throw from the check; and a suitable header still gets its filters. The one assumption I make is that the view is not swapped for another during the method, which probably holds if loading stays on the main thread; if it were swapped, the cast would still catch a wrong type.

@@ -47,8 +47,21 @@
         this.row = row;
     }
 
+    /**
+     * Loads the stream into the attached header, if there is one.
+     *
+     * @throws ClassCastException if the attached header does not implement NestedFilterView
+     */
     @Override  // app.livestream.BaseStreamPresenter
     public void loadStream() {
+        // A header of the wrong type is turned away here, before the search, the headline and the
+        // ranking change anything, so headerText, currentStatus and the header stay as they were.
+        RaceCardHeaderFragment attachedView = this.view;
+        if(attachedView != null && !(attachedView instanceof NestedFilterView)) {
+            throw new ClassCastException("Cannot load stream " + this.streamId
+                    + " in a nested filter row: header " + attachedView.getClass().getName()
+                    + " does not implement " + NestedFilterView.class.getName());
+        }
         List<FilterModel> filters;
         Iterator<NestedFilterModel> nestedIterator = this.row.getNestedFilters().iterator();
         // Finds the filter group that holds a filter pointing at this stream
@@ -107,8 +120,8 @@
                 }
             }
         }
-        // The header must implement NestedFilterView for the cast below. The filters are set
-        // before super.loadStream starts the fetch.
+        // The check at the start of this method covers the cast below. The filters are set before
+        // super.loadStream starts the fetch.
         RaceCardHeaderFragment filterView = this.view;
         if(filterView != null) {
             ((NestedFilterView)filterView).setFilters(filters);
